The competitor card can only show each side's total hours so far and a relative finish date. Nothing says how far the competition window has run, whether it has started or ended, or how much time is left. Who is ahead is only available buried inside a formatted sentence. Nor can the card show where each side is heading by the finish date at its current pace.

The record should expose these plainly, with projected hours formatted exactly like the existing hour texts (same rounding, same Persian digits). The three existing hour texts must not change.

This class is the competitor record Gson fills from the match service. Besides the raw fields and the isUserOnPomo check, it only offers display strings. getTotalPomoHour gives the competitor's hours and getMyActivityHoursStr gives the current user's hours in the same window. getTotalPomoHourMoreThanMe picks the "more than you" or "less than you" text with the difference, and getFinishRelativeDate gives a relative finish date. The screen that renders a competitor uses the emoji, the two hour texts and the finish date. Everything about the race beyond those totals has to be worked out by the caller from startDateMs and finishDateMs, and the caller has no formatting help for that.

The first gap is time. The record carries both ends of the window, yet nothing reports whether the window has begun, whether it is over, how much has elapsed or how much remains. A card that wants a progress bar or a "finished" state would have to repeat the clock arithmetic itself. That arithmetic belongs next to startDateMs and finishDateMs, just as isUserOnPomo already compares lastPomoFinish with the device clock here.

The second gap is the lead. Today the only place that compares the two sides is getTotalPomoHourMoreThanMe. It compares float hours with meHours <= hours and folds a tie into the "more than you" branch, so the result is a sentence. A caller that only wants to colour the card or show a trophy cannot get a plain answer. I want a method that returns one of three public int constants: the user leads, it is a tie, or the competitor leads. It should compare whole minutes, because totalPomoMinute and the PomodoroManager result are both integers and a tie then means exactly equal minutes.

The third gap is pace. Halfway through a week, raw totals say little about where each side will end. The natural projection divides hours so far by the share of the window that has passed. The competitor's figure and mine both come from the same window and activity type, so the two projections are comparable in the same way the current totals are.

Before adding more text methods I have to deal with the formatting. The same four steps now stand three times: create a DecimalFormat, cap it at one fraction digit, format the float, then run PersianUtil.convertToPersianDigitsIfFaLocale and String.format into a resource string. Two projection texts would make five copies. I will pull this into two private static helpers. One formats hours and converts the digits. The other fills a given string resource with those hours. The existing getters will go through them. Because the helpers do exactly what the inline code did, in the same order and with the same default rounding, the three existing texts stay character for character the same.

In getTotalPomoHourMoreThanMe I keep the float comparison and the float subtraction exactly as they are. Switching that method to integer minutes could in principle move a value across a rounding boundary of the one-digit format and change a visible string. That method keeps its tie rule. The new leader method is where a real tie is reported as a tie.

For the user's own minutes I split the PomodoroManager call out of getMyActivityHours into a private method that returns the int. getMyActivityHours keeps its float division over that value, and its comment about the cast stays true. The leader method uses the minutes directly.

Progress works like this. windowMs is finishDateMs minus startDateMs, and elapsedMs is now minus startDateMs. A window that does not run forward, meaning windowMs of zero or less, counts as fully passed and gives 1. Before the start, elapsedMs is zero or negative, so progress is 0. After the finish it is capped at 1. Otherwise it is elapsedMs divided by windowMs as a float. A percent variant rounds that times 100. Remaining milliseconds are finishDateMs minus now, never below zero. isCompetitionStarted and isCompetitionFinished compare the device clock with the two ends using >=. At the exact finish instant, the competition counts as finished and remaining time is 0, which agree with each other.

Projection has one real edge case: the first moments of a window. With progress of, say, 0.001, one pomodoro of 25 minutes would project to hundreds of hours. That is noise, not information. Below a small threshold, which I set as a private constant of 0.05, the projection returns the hours so far unchanged. Once the window is over, progress is 1, so the projection equals the actual total. A finished competition therefore shows the same number in both texts.

Here is a worked example. Take a seven-day window with two days elapsed, a competitor at 180 minutes and me at 120 minutes. The existing lines give "3" hours for the competitor, "2" for me, and "more than you" with "1", and they still do. Progress is 2/7, about 0.2857, and the percent is 29. The competitor's projection is 3 / 0.2857, about 10.5, which formats as "10.5". Mine is 2 / 0.2857, about 7, which formats as "7". The leader method returns the competitor constant. If both sides had 120 minutes, getTotalPomoHourMoreThanMe would still say "more than you" with "0", while the leader method now says tie.

A second example: the same window, one hour in. Progress is 1/168, below 0.05, so a competitor with 25 minutes projects to 25 / 60, about 0.4167, formatted as "0.4". That is the same as their current total, not a figure blown up to about 70 hours.

The projected texts reuse R.string.text_x_hour_pomo, the same resource as the current totals. No new string resources are needed, and the screen can label them in its own layout. The leader constants and the projection threshold are static, which Gson skips by default. The JSON the match service sends and how it is parsed do not change. No public name is renamed, and the constructor-free Gson path in MatchServices keeps working.

I also extend the class header comment, so it keeps describing what the class does, by mentioning window progress, the leader and projections.

A test should pin these behaviours. The three existing texts must be unchanged for sample minutes such as 95, 180 against 120, and a tie. Progress must be clamped to 0 before the start and to 1 after the finish, and an inverted window must report 1. The projection must equal the total once the window is over and below the threshold. The leader must return the tie constant for equal minutes even though the sentence keeps its current branch. The remaining time must never be negative.

@@ -4,7 +4,8 @@
  * into hours with at most one fraction digit. They fill string resources loaded through
  * MainApp.getLocaleResource() and switch digits to Persian when the locale is Persian. The current
  * user's own hours come from PomodoroManager for the same window and activity type, so both sides
- * are measured over the same span.
+ * are measured over the same span. The record also reports how far the window has run, which side
+ * leads, and what each side would reach by finishDateMs at its current pace.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -39,10 +40,37 @@
     @SerializedName("activityType")
     int activityType;
 
+    /** Result of getLeader() when the current user has more minutes in the window. */
+    public static final int LEADER_ME = -1;
+    /** Result of getLeader() when both sides have the same minutes in the window. */
+    public static final int LEADER_TIE = 0;
+    /** Result of getLeader() when the competitor has more minutes in the window. */
+    public static final int LEADER_COMPETITOR = 1;
+
+    /**
+     * Below this share of the window a projection would multiply a few minutes into a large
+     * figure, so the hours so far are reported unchanged instead.
+     */
+    private static final float MIN_PROGRESS_FOR_PROJECTION = 0.05f;
+
     public boolean isUserOnPomo() {
         // True only while lastPomoFinish, in epoch milliseconds, is still ahead of the device
         // clock.
         return getLastPomoFinish() - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * True once the device clock has reached startDateMs.
+     */
+    public boolean isCompetitionStarted() {
+        return System.currentTimeMillis() >= startDateMs;
+    }
+
+    /**
+     * True once the device clock has reached finishDateMs.
+     */
+    public boolean isCompetitionFinished() {
+        return System.currentTimeMillis() >= finishDateMs;
     }
 
     /**
@@ -84,13 +112,7 @@
      * "1.6".
      */
     public String getTotalPomoHour() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
-
-        float hours = getHours();
-        String friendHour = df.format(hours);
-
-        return String.format(getString(R.string.text_x_hour_pomo), PersianUtil.convertToPersianDigitsIfFaLocale(friendHour));
+        return formatHourText(R.string.text_x_hour_pomo, getHours());
     }
 
     /**
@@ -101,59 +123,88 @@
     public String getTotalPomoHourMoreThanMe() {
         float meHours = getMyActivityHours();
         float hours = getHours();
-        String textXHourPomo;
-
+
+        if (meHours <= hours) {
+            // Hours the competitor is ahead of me:
+            return formatHourText(R.string.text_x_hour_more_than_u, hours - meHours);
+        } else {
+            // Hours the competitor is behind me:
+            return formatHourText(R.string.text_x_hour_less_than_u, meHours - hours);
+        }
+    }
+
+    /**
+     * Minutes are cast to float before dividing, so 90 minutes gives 1.5 instead of 1.
+     */
+    private float getMyActivityHours() {
+        float meHours = ((float) getMyActivityMinutes()) / 60f;
+        return meHours;
+    }
+
+    /**
+     * The current user's minutes of this activityType inside the competitor's window.
+     */
+    private int getMyActivityMinutes() {
+        return PomodoroManager.getTotalPomoMinutesByActivityType(startDateMs, finishDateMs, this.activityType, false);
+    }
+
+    public String getMyActivityHoursStr() {
+        return formatHourText(R.string.text_x_hour_pomo, getMyActivityHours());
+    }
+
+    /**
+     * Loads strings through MainApp.getLocaleResource() instead of a Context, which lets this
+     * static helper run without one.
+     */
+    private static String getString(int resId) {
+        return MainApp.getLocaleResource().getString(resId);
+    }
+
+    /**
+     * Hours with at most one fraction digit, in Persian digits when the locale is Persian.
+     */
+    private static String formatHours(float hours) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(1);
-
-        if (meHours <= hours) {
-            textXHourPomo = getString(R.string.text_x_hour_more_than_u);
-            String hoursPlusStr = df.format(hours - meHours);
-
-            // Hours the competitor is ahead of me:
-            textXHourPomo = String.format(textXHourPomo, PersianUtil.convertToPersianDigitsIfFaLocale(hoursPlusStr));
-        } else {
-            textXHourPomo = getString(R.string.text_x_hour_less_than_u);
-            String hoursMeMore = df.format(meHours - hours);
-
-            // Hours the competitor is behind me:
-            textXHourPomo = String.format(textXHourPomo, PersianUtil.convertToPersianDigitsIfFaLocale(hoursMeMore));
-
-        }
-        return textXHourPomo;
-    }
-
-    /**
-     * Minutes are cast to float before dividing, so 90 minutes gives 1.5 instead of 1.
-     */
-    private float getMyActivityHours() {
-        int myPomoActivityMinutesFromCompetitorStart =
-                PomodoroManager.getTotalPomoMinutesByActivityType(startDateMs, finishDateMs, this.activityType, false);
-        float meHours = ((float) myPomoActivityMinutesFromCompetitorStart) / 60f;
-        return meHours;
-    }
-
-    public String getMyActivityHoursStr() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
-
-        float meHours = getMyActivityHours();
-
-        String friendHour = df.format(meHours);
-
-        return String.format(getString(R.string.text_x_hour_pomo), PersianUtil.convertToPersianDigitsIfFaLocale(friendHour));
-    }
-
-    /**
-     * Loads strings through MainApp.getLocaleResource() instead of a Context, which lets this
-     * static helper run without one.
-     */
-    private static String getString(int resId) {
-        return MainApp.getLocaleResource().getString(resId);
+        return PersianUtil.convertToPersianDigitsIfFaLocale(df.format(hours));
+    }
+
+    /**
+     * Fills the string resource resId with the formatted hours.
+     */
+    private static String formatHourText(int resId, float hours) {
+        return String.format(getString(resId), formatHours(hours));
     }
 
     public String getFinishRelativeDate() {
         return DateUtil.getHumanReadableRelativeFutureDate(finishDateMs);
+    }
+
+    /**
+     * Share of the window from startDateMs to finishDateMs that has passed on the device clock,
+     * kept between 0 and 1. A window that does not run forward counts as fully passed.
+     */
+    public float getCompetitionProgress() {
+        long windowMs = finishDateMs - startDateMs;
+        if (windowMs <= 0)
+            return 1f;
+        long elapsedMs = System.currentTimeMillis() - startDateMs;
+        if (elapsedMs <= 0)
+            return 0f;
+        if (elapsedMs >= windowMs)
+            return 1f;
+        return (float) elapsedMs / windowMs;
+    }
+
+    public int getCompetitionProgressPercent() {
+        return Math.round(getCompetitionProgress() * 100f);
+    }
+
+    /**
+     * Milliseconds left until finishDateMs, or 0 once it has passed.
+     */
+    public long getRemainingMs() {
+        return Math.max(0L, finishDateMs - System.currentTimeMillis());
     }
 
     private float getHours() {
@@ -161,6 +212,40 @@
         return totalPomoMinute / 60f;
     }
 
+    /**
+     * Compares whole minutes in the window, so unlike getTotalPomoHourMoreThanMe() a tie is
+     * reported as LEADER_TIE.
+     */
+    public int getLeader() {
+        int myMinutes = getMyActivityMinutes();
+        if (myMinutes == totalPomoMinute)
+            return LEADER_TIE;
+        return myMinutes > totalPomoMinute ? LEADER_ME : LEADER_COMPETITOR;
+    }
+
+    /**
+     * The competitor's hours at finishDateMs if they keep their pace so far, formatted like
+     * getTotalPomoHour(). Once the window is over this equals the actual total.
+     */
+    public String getProjectedTotalPomoHour() {
+        return formatHourText(R.string.text_x_hour_pomo, projectHours(getHours()));
+    }
+
+    /**
+     * The current user's hours at finishDateMs at their pace so far, formatted like
+     * getMyActivityHoursStr().
+     */
+    public String getMyProjectedActivityHoursStr() {
+        return formatHourText(R.string.text_x_hour_pomo, projectHours(getMyActivityHours()));
+    }
+
+    private float projectHours(float hoursSoFar) {
+        float progress = getCompetitionProgress();
+        if (progress < MIN_PROGRESS_FOR_PROJECTION)
+            return hoursSoFar;
+        return hoursSoFar / progress;
+    }
+
     public long getFinishDateMs() {
         return finishDateMs;
     }
